Route steps of the types "roundabout turn", "exit roundabout" and "exit rotary" are not recognised as roundabout manoeuvres. They read like ordinary junction turns, for example "Turn right", so a driver in or near a circle gets no hint that the roundabout is meant. The wording for small roundabouts should keep the direction and mention the roundabout, U-turns and going straight included. Leaving a circle should read "Exit the roundabout". The turn id of an exit step should be the one used for entering that kind of circle, while small roundabouts keep their direction's id. All other steps must stay as they are.

The short text is chosen by a switch on the manoeuvre type, and the only circle types it knows are "roundabout" and "rotary", both giving "Go around the roundabout". Routing services in the OSRM style also send "roundabout turn" for a circle small enough to be driven like a junction, and "exit roundabout" and "exit rotary" for the step that leaves one. Those three land in the default branch, where the modifier alone decides the text. Nothing is thrown and nothing is blank, so the gap is easy to miss: the sentence is well formed but leaves out the one landmark the driver can see.

Take a step of type "roundabout turn" with modifier "left" and the street MG Road. Today the default branch gives "Turn left", and the street is joined with "onto", so the full text is "Turn left onto MG Road". With the type recognised, the short text becomes "Turn left at the roundabout" and the full one "Turn left at the roundabout onto MG Road". The joining expression needs no change, because only departure uses "on" and every other type that reaches it already uses "onto".

For an "exit roundabout" step with modifier "right" the short text today is "Turn right". That is the more misleading case, since a driver already in the circle could take it as a separate junction after it. It should read "Exit the roundabout", or "Exit the roundabout onto MG Road" with a street. I leave the modifier out of this sentence on purpose: the way out of a circle is the exit itself, and a phrase such as "slight right" adds little to it. "exit rotary" shares the wording, just as the two entry types already share theirs.

The small roundabout needs the same three-way choice the default branch makes: "uturn" gives "Make a U-turn", "straight" or an empty modifier gives "Continue straight", and anything else gives "Turn " plus the modifier. Simply putting the modifier after "Turn " would produce "Turn uturn at the roundabout", so the special cases matter here as well. Rather than write them out a second time, I move that choice into a private helper, call it from the default branch, and append " at the roundabout" for the new type. Ordinary turns keep exactly the strings they have, and the two wordings cannot drift apart.

The ids need a separate decision. For a small roundabout I keep the id from the modifier table, because the driver does make a left, a right or a U-turn there and the id then agrees with the text. For the exits the modifier is the wrong guide once the text no longer mentions a direction, so "exit roundabout" returns ROUNDABOUT and "exit rotary" returns ROTARY, the same ids as their entry types. Reusing the existing constants avoids inventing a new id that consumers would probably not have a picture or a phrase for.

That id change is visible to callers. Navigation steps are built from the full text, the short text and the id together, so an exit step will carry a roundabout id where it carried the modifier's id before. Whatever reacts to ROUNDABOUT or ROTARY probably just selects an icon, but it still has to be checked that nothing there assumes such an id always means entering the circle. The preview and step lists only set the full text, so they pick up the new wording without any work.

The comments need attention too. The description of the short text offers "Take exit 2 at the roundabout" as an example, yet the entry text is the fixed "Go around the roundabout" with no number in it. It should show phrases the method really returns, including the new ones. The remark above the id switch should say that small roundabouts deliberately fall through to the modifier table, or someone may later take their absence for an oversight.

A test should pin "roundabout turn" with "left", "uturn", "straight" and an empty modifier, checking that the last two both read "Continue straight at the roundabout". It should check each exit type for text and id with a modifier such as "right", to show that the modifier no longer has any influence. Finally, plain "turn" steps with the same modifiers should still give "Turn left", "Make a U-turn" and "Continue straight", since their wording now comes through the shared helper.

@@ -38,7 +38,10 @@
         return action + ("depart".equals(type(step)) ? " on " : " onto ") + name;
     }
 
-    /** The action alone, e.g. "Turn left", "Keep right", "Take exit 2 at the roundabout". */
+    /**
+     * The action alone, e.g. "Turn left", "Keep right at the fork", "Turn left at the roundabout",
+     * "Exit the roundabout".
+     */
     public static String getShortInstruction(LegStep step) {
         // type and modifier never return null, so the string switches below cannot throw on a
         // missing maneuver; a step without one falls to the default and reads "Continue straight".
@@ -52,6 +55,13 @@
             case "roundabout":
             case "rotary":
                 return "Go around the roundabout";
+            case "roundabout turn":
+                // A roundabout small enough to be driven like a junction: the direction matters,
+                // so it reads as a normal turn with the roundabout as the landmark.
+                return getTurnText(modifier) + " at the roundabout";
+            case "exit roundabout":
+            case "exit rotary":
+                return "Exit the roundabout";
             case "fork":
                 return "Keep " + (modifier.isEmpty() ? "straight" : modifier) + " at the fork";
             case "merge":
@@ -68,28 +78,39 @@
             // Covers "turn", an empty type and any type not listed above; the modifier alone
             // decides the text.
             default:
-                if ("uturn".equals(modifier)) {
-                    return "Make a U-turn";
-                }
-                if ("straight".equals(modifier) || modifier.isEmpty()) {
-                    return "Continue straight";
-                }
-                return "Turn " + modifier;
+                return getTurnText(modifier);
         }
     }
 
-    /** The TurnTypeConstants id of the step's turn. */
+    /** The text of a turn that only its modifier describes, e.g. "Turn left", "Make a U-turn". */
+    private static String getTurnText(String modifier) {
+        if ("uturn".equals(modifier)) {
+            return "Make a U-turn";
+        }
+        if ("straight".equals(modifier) || modifier.isEmpty()) {
+            return "Continue straight";
+        }
+        return "Turn " + modifier;
+    }
+
+    /**
+     * The TurnTypeConstants id of the step's turn. Leaving a roundabout or rotary has the same id
+     * as entering it.
+     */
     public static Integer getManeuverId(LegStep step) {
         // The first switch handles the types whose id depends on the type itself; depart, merge,
-        // ramps and the rest fall through to the modifier table.
+        // ramps and the rest fall through to the modifier table. So does "roundabout turn", whose
+        // id is that of the direction taken, to agree with its text.
         String type = type(step);
         String modifier = modifier(step);
         switch (type) {
             case "arrive":
                 return TurnTypeConstants.DESTINATION;
             case "roundabout":
+            case "exit roundabout":
                 return TurnTypeConstants.ROUNDABOUT;
             case "rotary":
+            case "exit rotary":
                 return TurnTypeConstants.ROTARY;
             case "fork":
                 // contains matches "left", "slight left" and "sharp left" alike; any other
